Opening a profile for editing (profile type 2) lets the user change their details in the editor. The edited user then updates only the profile screen itself. Whoever opened the profile never learns about the change, so a launching screen keeps showing stale data until it reloads on its own. Launchers need a way to open a profile for a result and receive the edited user when the profile closes. That result must survive the profile screen being recreated. Existing ways of opening a profile must behave exactly as they do now.

Today `ViewProfileActivity` is always opened with `startActivity`. Its helpers either start it themselves, like `startWithUserInfo` and `startWithUid`, or return an intent that the caller passes to `startActivity`. When the profile type is 2, `onCreate` opens `EditProfileActivity` with request code 100. In `onActivityResult`, a RESULT_OK with a `user_info` bean goes to `fragment.refreshUserInfo` and nowhere else. The activity never calls `setResult`, so even a caller that started it for a result would get RESULT_CANCELED and no data. The edited bean stops at this screen, and that is the gap.

The editing flow is triggered with type 2 from a "me" screen. That screen is the one that would want the updated bean back, and it is probably showing its own copy of the user. So the feature is two things: a way to start the profile for a result, and a result that carries the edited user.

For starting, I add `startWithUserInfoForResult(Activity, int, UserInfoBean, int requestCode)`. It builds the same intent as `startWithUserInfo`, with `profile_type` and `user_info`, and calls `activity.startActivityForResult`. I take an `Activity` rather than a fragment type. The file imports no library fragment class, only its own `MeFragment`, and I would rather not guess which support library the project uses. That needs an `android.app.Activity` import. I leave `startWithUserInfo` and the intent builders alone, so every current launch behaves as before. Those launches use `startActivity`, so any result set here is simply dropped for them.

For the result, I reuse the `user_info` key that the editor already uses for the same bean, rather than inventing a second key. A small static `getEditedUser(Intent)` reads it back for the launcher and returns null when the data intent is null. That matters because a cancelled launch delivers null data. In `onActivityResult`, when the editor returns RESULT_OK with a non-null bean, I keep the fragment refresh under its existing `fragment != null` check. I also store the bean in a new `editedUser` field and call `deliverEditedUser`, which puts it in a fresh intent and calls `setResult(RESULT_OK, ...)`. The result no longer depends on the fragment. So even after recreation, when `fragment` stays null, the caller still gets the edit. I extend the comment there to say this.

Recreation is the edge case that needs care. The result set by `setResult` is probably not kept across a configuration change, while a restored activity keeps running under the same launch. So `onSaveInstanceState` stores `editedUser` under a private key, and only when it is set. Right after the intent extras are read in `onCreate`, a non-null `savedInstanceState` brings the bean back and sets the result again. This sits outside the `savedInstanceState == null` block, which is the only place the editor is launched. So restoring cannot reopen the editor. If the editor is cancelled, nothing is stored and no result is set, and the launcher sees RESULT_CANCELED as it does today.

I considered setting the result inside `finish()`, since that method is already overridden. Setting it at the moment the edit arrives is simpler, and it does not depend on how the screen closes, whether by back, swipe-back or a finish call. Editing twice is only possible if the editor is reopened from inside the fragment, and that flow does not come through request code 100 here. Even if it did, the later bean would overwrite the field and the result, which is the right outcome.

Here is an example. An activity calls `startWithUserInfoForResult(this, 2, user, 7)`, the editor returns RESULT_OK with an edited bean, and the user goes back. Under the present code a call like this would end in `onActivityResult(7, RESULT_CANCELED, null)` at the launcher. With the new code it ends in `onActivityResult(7, RESULT_OK, data)`, and `getEditedUser(data)` returns the edited bean. A caller that uses `startWithUserInfo(getContext(), 2, userInfo)` sees no difference in either case.

A test with Robolectric should start the profile with type 2 and feed RESULT_OK with a bean to `onActivityResult` for request code 100. It should then check that the shadow's result code is RESULT_OK and that `getEditedUser` on the result intent returns that bean. A second case should recreate the activity after the edit and check that the result is still set. A third should check that a cancelled edit leaves no result, and that `getEditedUser(null)` returns null.

@@ -7,6 +7,7 @@
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     int profileType = 0;
     private MeFragment fragment;
     private UserInfoBean userInfo;
+    private static final String STATE_EDITED_USER = "edited_user";
+    /**
+     * The user returned by the profile editor, handed back to the launcher as this activity's result.
+     */
+    private UserInfoBean editedUser;
     
 
     public static void startWithUserInfo(Context context, int type, UserInfoBean userInfo) {
@@ -66,6 +72,28 @@
         return intent;
     }
 
+    /**
+     * Same as startWithUserInfo, but started for a result. When the profile is edited from here,
+     * the edited user comes back with RESULT_OK; read it with getEditedUser.
+     */
+    public static void startWithUserInfoForResult(Activity activity, int type, UserInfoBean userInfo, int requestCode) {
+        Intent intent = new Intent(activity,ViewProfileActivity.class);
+        intent.putExtra("profile_type", type);
+        intent.putExtra("user_info", userInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the edited user from a result delivered by this activity, or null when the profile
+     * was not edited.
+     */
+    public static UserInfoBean getEditedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserInfoBean) data.getSerializableExtra("user_info");
+    }
+
     @Override
     public boolean isEnableSwipeBack() {
         return true;
@@ -81,6 +109,14 @@
         setContentView(R.layout.activity_base_partner_layout);
         profileType = getIntent().getIntExtra("profile_type", 0);
         userInfo = (UserInfoBean)getIntent().getSerializableExtra("user_info");
+
+        // An edit made before recreation is still owed to the launcher as the result.
+        if (savedInstanceState != null) {
+            editedUser = (UserInfoBean) savedInstanceState.getSerializable(STATE_EDITED_USER);
+            if (editedUser != null) {
+                deliverEditedUser();
+            }
+        }
 
         // The fragment is built only on a fresh start. After recreation the restored fragment is
         // not reassigned to the field, so fragment stays null and onActivityResult skips the
@@ -122,11 +158,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==100){
             // The editor is expected to return the updated bean under user_info. A missing bean,
-            // or the loss of the fragment after recreation, leaves the view unchanged.
+            // or the loss of the fragment after recreation, leaves the view unchanged. The bean is
+            // still handed back to the launcher as this activity's result.
             UserInfoBean userInfo_ = (UserInfoBean) data.getSerializableExtra("user_info");
             if(fragment!=null&&userInfo_!=null){
                 fragment.refreshUserInfo(userInfo_);
             }
+            if(userInfo_!=null){
+                editedUser = userInfo_;
+                deliverEditedUser();
+            }
+        }
+    }
+
+    private void deliverEditedUser() {
+        Intent result = new Intent();
+        result.putExtra("user_info", editedUser);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedUser != null) {
+            outState.putSerializable(STATE_EDITED_USER, editedUser);
         }
     }
 
